The row lookup that these UI tests use for nearly every list measures and lays out the whole list on each call, even when the screen already shows the wanted row. Make lookups cheap for lists that are already up to date, while still finding rows that are not laid out yet.

Today `row()` always calls `measure` with an exact width of 1000 and a height of at most 4000, then calls `layout`, and only then reads `getChildAt(position)`. The comment there gives the reason: a `RecyclerView` makes child views only during layout. When the window has already laid the list out at its own size, though, the child usually exists, and the different specs force another full pass. That pass may also create and bind rows below the screen that no test asked for. An immediate second call with the same specs is cheap because `View` skips unchanged measurements, so the waste lies mainly in the first lookup after each window layout.

I make the forced pass conditional on three checks. `isLayoutRequested` covers a layout that is still due, `hasPendingAdapterUpdates()` covers adapter changes that the children do not reflect yet, and `childCount <= position` covers a row beyond those laid out. Remembering rows or list sizes inside the test class would need its own invalidation, whereas the `RecyclerView` already tracks this state. Dropping the forced pass altogether would be wrong, because a row below the visible area would have no child to return.

Take a list that the screen has laid out with 5 children and no pending change, asked for position 2. The present lines resize it to a width of 1000 and lay it out again before returning the child. The new lines find all three checks false and return the existing child directly. If a list has 10 children and position 11 is wanted, `10 <= 11` holds, so the same measure and layout run as now. An empty list asked for position 0 also takes that path, since `0 <= 0`.

One difference is noticeable: a row returned directly keeps the width the screen gave it instead of one derived from 1000. The tests probably only click rows and read their text, so this should not matter, but a check on row width would have to allow for it. The lookup still assumes that the list starts at its first row. The file's opening comment says `row()` lays a list out, so it needs to state the condition too. The existing UI tests should keep passing with their checks untouched, and they should cover both the direct path and the forced one.

@@ -6,7 +6,8 @@
  * checks the rows the server stored. Screens the app starts are built by hand from the caller's
  * next started intent, and those started for a result go through forResult, which returns their
  * result to the caller. Taps go through click(), which idles a second on each side, and rows come
- * from row(), which lays a list out so its children exist; DeviceImages and the companion picture
+ * from row(), which lays a list out when the wanted child doesn't exist yet or the list has changes
+ * waiting, and otherwise reads it as it stands; DeviceImages and the companion picture
  * give the image picker one real PNG.
  */
 package com.melnenix.liveai.ui
@@ -149,12 +150,19 @@
         idle()
     }
 
-    /** A row of a list, laid out as the screen shows it. */
+    /**
+     * A row of a list. A list already laid out as far as the row, with no change waiting, is read
+     * as it stands; any other list is laid out first.
+     */
     private fun row(list: RecyclerView, position: Int): View {
-        // The width is exactly 1000 and the height may grow to 4000 to fit the rows; a
-        // RecyclerView makes child views only during layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, list.measuredHeight)
+        // A layout or adapter update still due could replace or move the rows, and too few
+        // children means the row lies beyond what has been laid out.
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates() || list.childCount <= position) {
+            // The width is exactly 1000 and the height may grow to 4000 to fit the rows; a
+            // RecyclerView makes child views only during layout.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1000, list.measuredHeight)
+        }
         // getChildAt counts laid-out children from the top, so it matches the adapter position
         // only while the list starts at its first row.
         return list.getChildAt(position)
